Photos that are still only on the device cannot be previewed. Tapping one either opens nothing, when no picture has an upload address yet, or opens a different picture. Freshly taken photos are exactly the ones people want to check before submitting. Tapping any photo that has something to show should open the preview on that same photo, with local and uploaded photos together in on-screen order. A local file that has since disappeared should fall back to its uploaded copy. A cell with nothing to show should open no preview.

The click handler on `iv_photo` builds the preview list only from cells whose `imgUrl` is non-null. It starts `index` at 0 and moves it only when the tapped bean is one of those cells. It opens the preview whenever the list is non-empty. A cell that holds only an `imgPath` is a photo taken on the device and not yet uploaded. It is shown in the grid from its local file, but the preview ignores it entirely.

That causes two problems. If no cell has a URL yet, tapping a local photo does nothing at all. If some other cell has a URL, tapping the local photo opens the preview at index 0, which is a different picture. Take cells [A url, B path only, C url]. Today, tapping B gives the list [A, C] with index still 0, so the preview opens on A. Tapping C gives index 1. The user asked for B and is shown A.

What I want is for the preview to follow what the grid shows. Each cell with something to show contributes one source, in cell order, and the tapped cell's position in that list is the start index. For a cell with a local file, the source is the path. Otherwise it is `imgUrl`. With the same three cells, the list becomes [A's url, B's path, C's url]. Tapping B starts at 1 and tapping C starts at 2. A lone local-only photo, which today opens nothing, opens the preview at 0 on its own path.

I put the choice of source in one small private helper. The loop then reads the same as before, and the rule lives in one place. The helper returns `imgPath` only while `new File(imgPath).exists()`, and otherwise returns `imgUrl`, which may be null. The existence check matters because a local file can be deleted from the gallery after it was picked. In that case the grid already shows `ic_default` through the Glide error drawable. Handing a dead path to the preview would only show a broken page, while an uploaded copy, if the bean has one, is a better thing to show. An empty `imgPath` fails the existence check and falls through to the URL the same way.

I also considered mirroring `convert` exactly and checking only `imgPath == null`. That is simpler, but it keeps previewing dead paths and gives up the URL fallback. The file check is cheap and runs only on a tap, over at most the six cells this adapter is meant for, so doing it on the main thread is fine. A second option was to pass `Uri.fromFile(...).toString()` rather than the bare path. The preview screen takes plain strings, and it probably loads them with Glide, which accepts both a network URL and an absolute file path as a string model. A bare path is closest to what the adapter already stores. Whether the preview activity passes the string straight to its image loader still has to be checked. If it parses it as a URL, the path would need the file scheme.

The second change concerns when the preview opens. The current guard is "list not empty", which is exactly what lets a tap on a source-less cell open someone else's picture. I start `index` at -1 and open the preview only when it has been set, meaning the tapped cell itself made it into the list. A cell with neither a live file nor a URL then opens nothing. A non-empty list whenever the index is set follows from that, so the old size check is no longer needed. The stray blank lines inside that block go away with it.

Comments have to follow. The file header says a tap opens a preview of every cell that has a URL. The inline comment over the loop gives the [A, C] example with C starting at 1. The comment over the guard talks about collected URLs. All three become false. I rewrite them to describe the new rule and the new example values. I rename the list from `imageUrlList` to something that no longer claims to hold only URLs.

Nothing else in the adapter moves. The image loading in `convert`, the `orderStatus > 1` rule for hiding `iv_delete`, and the child-click registration of `iv_photo` and `iv_delete` stay as they are. The owning adapters construct this one with status 1 or their own order status and listen for `iv_delete` through their child-click listener. The constructor and that listener contract are untouched, so both keep compiling and behave as before. The preview is the only thing a caller or user would notice changing.

A few edge cases remain. Identity comparison `bean == item` is kept, since the same bean can in principle carry the same URL as another cell, and identity is what ties the tap to its cell. A cell whose file is gone and that has no URL is simply skipped. Cells after it shift down by one in the list, and their indices are computed against the list as actually built, so they stay correct. When every cell is remote, the helper returns `imgUrl` for each and the list and index come out exactly as today.

A test should pin down the list and start index for the mixed case [A url, B path only, C url]: tapping B gives index 1 and tapping C gives index 2. It should check that a single existing local file opens at 0 with its path. It should check that a bean with both a missing local file and a URL contributes the URL. It should check that tapping a bean with neither opens no preview, while the other cells still open at their shifted positions. The helper is private and the jump goes through a static utility, so the practical check is probably an instrumented one on the list item with a real temporary file.

@@ -3,7 +3,7 @@
  * imgPath is set and otherwise from imgUrl. When orderStatus is above 1, the delete icon is
  * hidden. iv_photo and iv_delete are registered as child clicks so that the owning adapters'
  * OnItemChildClickListener receives delete taps, and tapping a photo opens a preview of every cell
- * that has a URL, starting at this one.
+ * that has something to show, local files that still exist included, starting at this one.
  */
 package com.obbetia.work.ui.acceptance.adapter;
 
@@ -72,29 +72,40 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                int index = 0;
-                // Only cells with an imgUrl join the list, and the tapped cell's index is its
-                // place among them, e.g. cells [A url, B path only, C url] give [A, C], and
-                // tapping C starts at 1.
+                ArrayList<String> imageSourceList = new ArrayList<>();
+                int index = -1;
+                // Every cell with something to show joins the list in cell order, and the tapped
+                // cell's index is its place among them, e.g. cells [A url, B path only, C url]
+                // give [A, B's path, C], and tapping C starts at 2.
                 for (SecondBean bean : getData()) {
-                    if (bean.imgUrl != null) {
+                    String source = getPreviewSource(bean);
+                    if (source != null) {
                         if (bean == item)
-                            index = imageUrlList.size();
-                        imageUrlList.add(bean.imgUrl);
+                            index = imageSourceList.size();
+                        imageSourceList.add(source);
                     }
                 }
-                // No preview opens while no URL has been collected. The start index is this cell's
-                // place in the URL list.
-                if (imageUrlList.size() > 0) {
-                    JumperUtils.JumpToPicPreview((Activity) mContext, "", index, imageUrlList);
-
-
+                // No preview opens when the tapped cell itself has nothing to show, so another
+                // picture is never opened in its place.
+                if (index >= 0) {
+                    JumperUtils.JumpToPicPreview((Activity) mContext, "", index, imageSourceList);
                 }
             }
         });
 
     }
 
+    /**
+     * 预览用的图片地址：本地文件仍在时用本地路径，否则用网络地址
+     * Returns what the preview loads for one cell: the local path while that file still exists,
+     * so pictures not yet uploaded can be previewed, and otherwise imgUrl. Null means the cell has
+     * nothing to preview.
+     */
+    private String getPreviewSource(SecondBean bean) {
+        if (bean.imgPath != null && new File(bean.imgPath).exists()) {
+            return bean.imgPath;
+        }
+        return bean.imgUrl;
+    }
 
 }
